The batch action that fills in the 7th/8th level subunits only gets through one slice of the matching assets per run. Whoever runs it has to start the action again by hand, and nothing tells them what the last run did. The limit also counts assets that were looked at but skipped, so a run can update fewer assets than the limit allows.

After confirming once, the user should be able to keep going batch by batch. Before each further batch they should see how many assets the previous batch updated, how many it skipped and how many are still left. Only updated assets should count toward the per-batch limit.

Today ZZ_BATCH78 builds one where clause from the results bean's complete where, plus two conditions. The first drops assets that already have F_AMSUBUNIT rows. The second drops assets whose classification has no F_BD_SUBUNIT rows. It opens an ASSET set with that clause, shows the count in a confirm box, and walks the set while `ai < BATCH_MAX_UPDATE_NUM`. It saves once and ends. Every path through the loop increments `ai`, including the three `continue` branches, so the 500 is a cap on assets visited, not on assets updated. Once the run ends, the user gets nothing back except console output. To process the rest they must start the action again. The only signal that something is left is the count in the next confirm box.

What I want is a run made of batches. The first confirm box stays exactly as it is today: the same text, and the same early return when the user declines. After each batch is saved, the set is queried again with the same clause. The query already excludes assets that now have subunit rows, so the assets just filled in drop out by themselves. The next confirm box then reports the previous batch and the number still left, and asks whether to continue. This reuses the existing mechanism, the where clause plus UiWebUtil.confirm, and needs no new kind of bookkeeping about which assets were done.

I move the per-asset loop into a private method that takes the asset set, walks it and returns two counts: assets updated and assets skipped. It does not save. Two private index constants name the positions in the returned array. I prefer a small int array to a new class, because the counts are only read in one place inside this bean. Nothing outside the bean depends on the helper. The public ZZ_BATCH78 keeps its name, signature and void return, since the screen calls it by name as an action.

The limit changes meaning. The loop condition becomes `result[IDX_UPDATED] < BATCH_MAX_UPDATE_NUM`. The three skip branches stop incrementing `ai` and increment the skipped counter instead. Only the normal end of the loop body, after FAILURECODE is set, increments the updated counter. `ai` stays only as the running number in the "### Update" console line, now incremented at the top of the loop. The field's comment says skipped assets count toward the limit, which will no longer be true, so it has to be rewritten. The header comment of the class says the batch is saved once at the end, and that also needs rewording.

The stopping rule needs care, or the run can loop forever. Skipped assets stay in the query, because they still have no F_AMSUBUNIT rows and their classification still passes the subquery. So a re-query can return a nonzero count that no batch can reduce. I stop in two cases: when the re-query finds nothing, or when the last batch updated fewer than BATCH_MAX_UPDATE_NUM. The second case means the loop ran off the end of the set, so everything left has just been visited and skipped. Prompting again would only repeat that work. If the last batch filled the limit exactly and only skippable assets remain, the user is asked once more. That batch then updates nothing, the counter is below the limit, and the run ends.

Declining a later prompt ends the run with a break rather than a return. The DONE lines and a final console line with the number of batches and total updated are still printed. Declining the first prompt still returns at once, as today. An empty set after the user confirms leads to a break without processing, so the DONE lines print just as they did before.

A worked example, with 1200 matching assets and no skips. Today the box reads "共有 1200筆無子組件…(背景執行一次最多500筆)". The loop updates 500 and saves, and the user must run the action again to see 700. With the change, the same first box appears. After the save, the set is queried again and finds 700. Since 500 equals the limit, the box reads "第 1 批已帶入 500 筆，略過 0 筆。" followed by "尚有 700筆無子組件，是否要繼續執行下一批？" and the same limit line. A second batch leaves 200. The third batch updates 200, which is below 500. The next query finds 0 and the run ends without another prompt.

A second example shows the cap change. Suppose five assets are visited early and skipped because their CLASSSTRUCTURE relationship is empty. Today those five use up part of the 500, so only 495 are updated. With the change, 500 are updated and the report shows five skipped. On the next batch those five are visited again and skipped again, but they still do not take away from the limit.

The save now happens inside the loop, once per batch, on a fresh set from MXServer.getMboSet. A failure in batch three therefore leaves batches one and two committed. I think that is the desired behaviour for a long run, and it matches what a user gets today by running the action three times. The comment on the save line is reworded to say one save per batch.

I leave the where clause construction unchanged, including the StringBuffer. The clause does not depend on the batch, so the same text is passed to setWhere each time. I also leave the body of the per-asset work as it is: the subunit copy loop, its access flags and the PARENT walk for FAILURECODE. The helper's body is the old loop body with only the counters changed.

Other details stay as they are. The SAVE and DONE console banners move with the code that saves and ends the run. The first prompt's wording is built from the same two pieces as before, and the limit line is appended to every prompt. Later prompts are new text in the same language as the existing one. EXPASSET is not touched.

A test should fix four things. First, a set larger than the limit, where the second prompt shows the updated count, the skipped count and the remaining count. Second, declining the second prompt, which leaves exactly one batch saved. Third, a set where some assets are always skipped, which must end after the batch that runs past the end of the set and not prompt forever. Fourth, declining the first prompt, which saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds two actions to the asset list screen. ZZ_BATCH78 narrows the current query to assets with
  * no F_AMSUBUNIT rows whose classification has F_BD_SUBUNIT entries, and asks the user to confirm.
- * For up to BATCH_MAX_UPDATE_NUM assets, it copies the classification's subunits onto the asset
- * and sets FAILURECODE from the top of the classification's parent chain, then saves the batch
- * once at the end. EXPASSET stores the current query in the HTTP session, encodes it into the URL
+ * In batches of up to BATCH_MAX_UPDATE_NUM updated assets, it copies the classification's
+ * subunits onto each asset and sets FAILURECODE from the top of the classification's parent
+ * chain, then saves the batch. After each batch it reports how many assets were updated and
+ * skipped, and asks whether to run the next batch on what is left. EXPASSET stores the current
+ * query in the HTTP session, encodes it into the URL
  * of an export page and opens that page in a modal window.
  */
 package pridavo.beans.asset;
@@ -26,10 +28,13 @@
 public class CustAssetAppBean extends PlusGAssetAppBean {
 	
 	/**
-	 * This caps the number of assets visited in one run. Skipped assets also count toward it,
-	 * because every path through the loop increments ai.
+	 * This caps the number of assets updated in one batch. Skipped assets do not count toward it.
 	 */
 	private int BATCH_MAX_UPDATE_NUM = 500;
+	
+	/** Positions in the counts returned for one batch. */
+	private static final int IDX_UPDATED = 0;
+	private static final int IDX_SKIPPED = 1;
 	
 
 	public void ZZ_BATCH78() throws RemoteException,MXException {
@@ -52,47 +57,97 @@
         sqlCondition.append(") ");
 					
 		MXServer mxServer =  MXServer.getMXServer();
-		MboSetRemote assetMboSet = mxServer.getMboSet("ASSET", getMboSet().getUserInfo());
-		assetMboSet.setWhere(sqlCondition.toString());
-		assetMboSet.reset();
-		
-		// The count shown to the user covers every match, but at most BATCH_MAX_UPDATE_NUM of them
-		// are processed in this run.
-		int assetNum = assetMboSet.count();
-		
-		boolean confirm =  UiWebUtil.confirm ( "共有 "+assetNum+"筆無子組件，是否要開始執行批次帶入七八階？\r\n" +
-				"(背景執行一次最多"+BATCH_MAX_UPDATE_NUM+"筆)\r\n"
-				,getMboSet().getUserInfo());
-		
-		if(confirm == false){
-			return;
+		int batchNo = 0;
+		int totalUpdated = 0;
+		int[] lastResult = null;
+		
+		// 每批存檔後重新查詢，已帶入的資產有了子組件，會被上面的條件排除
+		while (true) {
+			MboSetRemote assetMboSet = mxServer.getMboSet("ASSET", getMboSet().getUserInfo());
+			assetMboSet.setWhere(sqlCondition.toString());
+			assetMboSet.reset();
+			
+			// The count shown to the user covers every match still left, but at most
+			// BATCH_MAX_UPDATE_NUM of them are updated in one batch.
+			int assetNum = assetMboSet.count();
+			
+			String message = "共有 "+assetNum+"筆無子組件，是否要開始執行批次帶入七八階？\r\n";
+			if (lastResult != null) {
+				// A batch below the limit reached the end of the set, so what is left was skipped.
+				if (assetNum == 0 || lastResult[IDX_UPDATED] < BATCH_MAX_UPDATE_NUM) {
+					break;
+				}
+				message = "第 "+batchNo+" 批已帶入 "+lastResult[IDX_UPDATED]+" 筆，略過 "+lastResult[IDX_SKIPPED]+" 筆。\r\n" +
+						"尚有 "+assetNum+"筆無子組件，是否要繼續執行下一批？\r\n";
+			}
+			
+			boolean confirm =  UiWebUtil.confirm ( message +
+					"(背景執行一次最多"+BATCH_MAX_UPDATE_NUM+"筆)\r\n"
+					,getMboSet().getUserInfo());
+			
+			if(confirm == false){
+				if (lastResult == null) {
+					return;
+				}
+				break;
+			}
+			if(assetMboSet.isEmpty()){
+				break;
+			}
+			
+			batchNo++;
+			lastResult = processBatch78(assetMboSet);
+			totalUpdated += lastResult[IDX_UPDATED];
+			
+			for (int i =0;i< 10;i++) {
+				System.out.println("################# SAVE ");
+			}
+			
+			// One save per batch commits every asset changed in it, together with the
+			// subunit rows added to it.
+			assetMboSet.save();
 		}
-
-		
-		if(!assetMboSet.isEmpty()){
+		
+		for (int i =0;i< 10;i++) {
+			System.out.println("############################### ===== DONE ");
+		}
+		System.out.println("### 批次帶入七八階 : "+batchNo+" 批，共帶入 "+totalUpdated+" 筆");
+	}
+	
+	/**
+	 * 處理一批資產(不存檔)，回傳 {帶入筆數, 略過筆數}。
+	 * Only updated assets count toward BATCH_MAX_UPDATE_NUM.
+	 */
+	private int[] processBatch78(MboSetRemote assetMboSet) throws RemoteException,MXException {
+		int[] result = new int[2];
+		
+		if(assetMboSet.isEmpty()){
+			return result;
+		}
 
 		MboRemote asset = assetMboSet.moveFirst();
 		
 		int ai = 0;
-		while(asset!=null && ai < BATCH_MAX_UPDATE_NUM){
-
-	   		System.out.println("### Update : "+(ai+1)+" > AssetNum = "+ asset.getString("ASSETNUM"));
+		while(asset!=null && result[IDX_UPDATED] < BATCH_MAX_UPDATE_NUM){
+			ai++;
+
+	   		System.out.println("### Update : "+ai+" > AssetNum = "+ asset.getString("ASSETNUM"));
 				    
 
 			MboSetRemote fAMSubunitMboSet = asset.getMboSet("F_AMSUBUNIT");	     		
 	   		
 	     		//空組件，自動帶入  
 	       		if(fAMSubunitMboSet.isEmpty() == false){
+	       			result[IDX_SKIPPED]++;
 	       			asset = assetMboSet.moveNext();
-		    		ai++;
 		    		continue;
 	       		}
 		    		
 	       		//取得故障原因設定
 	       		MboSetRemote classStructureSet = asset.getMboSet("CLASSSTRUCTURE");
 	       		if(classStructureSet.isEmpty()){
+	       			result[IDX_SKIPPED]++;
 	       			asset = assetMboSet.moveNext();
-		    		ai++;
 		    		continue;
 	       		}
 	       		
@@ -100,8 +155,8 @@
 	       		MboSetRemote fBDSubunitSet = classStructureMbo.getMboSet("F_BD_SUBUNIT");
 	       		if(fBDSubunitSet.isEmpty()){
 	       			System.out.println("\t\t Classification="+classStructureMbo.getString("CLASSIFICATIONID") +" , 無設備分類資料(F_BD_SUBUNIT)");
+	       			result[IDX_SKIPPED]++;
 	       			asset = assetMboSet.moveNext();
-		    		ai++;
 		    		continue;
 	       		}
 	       		
@@ -147,25 +202,12 @@
 	       		
 	       	      
 
-			ai++;
+			result[IDX_UPDATED]++;
 			asset = assetMboSet.moveNext();
 		}	    	    
 		
 		
-		for (int i =0;i< 10;i++) {
-			System.out.println("################# SAVE ");
-		}
-		
-		// One save after the loop commits every asset changed in this batch, together with the
-		// subunit rows added to it.
-		assetMboSet.save();
-		}
-		
-		
-		
-		for (int i =0;i< 10;i++) {
-			System.out.println("############################### ===== DONE ");
-		}
+		return result;
 	}
 
 
